The news service spells out the same loading steps again and again. The fallback between content types in news details is a separate hand-written chain for each type, and news search, start-working news and the paged news list each repeat the same pairing with categories, threading and mapping; the single-item request repeats the pairing too. Changing the fallback order or the threading means editing several near-identical copies and hoping none is missed. Please restructure this so each rule is stated once and the fallback order is easy to read. Results, request order, threading and public methods must stay as they are.

Two sequences in this service are copied rather than shared. The first is the content fallback in getNewsDetails: fetch a body, turn it into a string, and if it is empty ask for another type. The second is the news load: zip a remote request with getNewsCategories, put both in a Pair, and hand that to newsBundleMapper. Neither is complicated, but each exists in several places, and nothing ties the copies together.

In getNewsDetails the when has one branch per known type, and each branch carries its own chain of map and flatMap. Types 1 and 2 have one fallback step, types 3 and 4 have two. The only real information in all of that is the order: 1 then 2, 2 then 1, 3 then 2 then 1, 4 then 1 then 2. A reader has to pick these numbers out of the second argument of repeated getNewsItemContent calls, and a wrong digit there would look perfectly natural.

The order is data, so I want the when to produce just that: a list of types to try. One private function then walks the list. Any type outside 1 to 4 still has to yield an empty string without a request, so the else branch returns Flowable.just("") directly and never reaches the walk. That also means the walk always gets a list with at least one entry, which I state in its comment rather than checking at run time.

For the walk I use a fold. It starts with the content of the first type and, for each remaining type, wraps what it has so far in a flatMap that passes a non-empty string on or requests the next type. This builds the same shape as the present chains, operator for operator. A recursive function would also work, but it would nest the fallbacks inside each other instead of chaining them, and the fold makes it easier to see that nothing has moved.

Laziness matters here. Today the first getNewsItemContent call happens when the method is called, and each fallback call happens only inside a flatMap once an empty string has arrived. The fold keeps both: the initial value is created straight away, and the call for the next type sits inside the lambda. The tempting alternative of building one Flowable per type up front and concatenating them would call the repository for every type eagerly, and depending on how it creates its requests that might cost something, so I avoid it.

Take newsId 12 and type 3, where types 3 and 2 come back empty and type 1 has "<p>Hi</p>". The present branch requests 3, sees an empty string, requests 2, sees an empty string again, requests 1 and emits "<p>Hi</p>". The new list is 3, 2, 1; the fold starts from 3 and adds steps for 2 and 1, so the requests and the result are identical. If type 1 were empty as well, both versions emit the empty string, because nothing comes after the last type.

Now take type 4 where its own body is "abc". Today the first flatMap passes "abc" on, and so does the second, so only one request is made. Under the fold the two steps are for 1 and 2, both see a non-empty string, and again there is one request. With type 7 both versions emit an empty string and make none.

The other repetition is in searchNews, getStartWorkingNews and getNews. Apart from the remote call, their bodies are the same: zip with the categories, subscribe on the IO scheduler, observe on the computation scheduler, map, observe on the main thread. The comments on the latter two already say they follow the same sequence as searchNews, which is a promise that only discipline keeps. getNewsItem shares the zip but applies no schedulers of its own and takes the first mapped item.

That difference is why I split the shared part in two. One function only pairs a request with the categories, and getNewsItem uses it alone. The other adds the scheduler sequence and the mapping, and the three bundle methods use that. Folding getNewsItem into the second would be shorter, but it would move its delivery to the main thread. A background job calls getNewsItem, so its threading is not something to alter as a side effect.

Both functions are generic in what the remote request emits. The pairing does not care what the type is, so a type parameter says what is true and spares the service a dependency on the remote item type. The price is that the shared load cannot call newsBundleMapper on an arbitrary pair, so each caller passes the mapping as a trailing lambda. That leaves newsBundleMapper.map(it) written at each call site, which I accept: it is one line, and the part that is easy to get wrong, the order of the schedulers around it, is in one place.

For getNewsItem the wrapping in a list moves from the zip function to a map on the remote request, so the pairing function receives a list just as it does from the other methods. The mapper still gets a Pair of a one-element list and the categories. For an item X and categories C it receives listOf(X) with C either way, and the caller gets the first mapped item. An error from either side still goes straight through the zip.

Evaluation order is worth a look, because the remote call and getNewsCategories both run while the chain is being put together. At present the remote call is the first argument of zip and getNewsCategories the second. In the new form the remote call is evaluated as the argument of the shared function and getNewsCategories runs inside it, so the remote one still comes first. In the shared load, subscribeOn still covers the whole zip and the mapping still sits between the two observeOn calls.

Signatures and return types of the five methods stay put. The main screen, the details screen and the start-working screen call them as they do today, and none of them needs to know. The comments do need attention: the scheduler description on searchNews belongs with the shared load now, and the two that point at searchNews should point there as well. The example about empty type 3 and type 2 bodies is still useful, so I keep it beside the type 3 order.

Tests should pin the fallback first: for each type from 1 to 4, the exact sequence of types requested when every body is empty, a single request when the first body has text, and no request for an unknown type. For the bundle methods, test schedulers can confirm that mapping waits for the computation scheduler and delivery for the main one, and a test on getNewsItem should confirm that it emits without either being advanced. These would pass against the present code too, which is the point of a restructuring like this.

@@ -126,57 +126,37 @@
      * string without a network call.
      */
     fun getNewsDetails(newsId: Int, type: Int): Flowable<String> {
-        // An empty response falls back to the content of other types.
-        return when (type) {
-            1 -> remoteRepository.getNewsItemContent(newsId, type).map {
-                it.string()
-            }.flatMap {
-                if (it.isNotEmpty()) Flowable.just(it)
-                else remoteRepository.getNewsItemContent(newsId, 2).map {
-                    it.string()
-                }
-            }
-
-            2 -> remoteRepository.getNewsItemContent(newsId, type).map {
-                it.string()
-            }.flatMap {
-                if (it.isNotEmpty()) Flowable.just(it)
-                else remoteRepository.getNewsItemContent(newsId, 1).map {
-                    it.string()
-                }
-            }
-
+        // The types to try, in order; an empty response falls back to the next one.
+        val types = when (type) {
+            1 -> listOf(1, 2)
+            2 -> listOf(2, 1)
             // Example: if type 3 and type 2 are both empty, the type 1 body is returned as is,
             // even if it is empty too.
-            3 -> remoteRepository.getNewsItemContent(newsId, type).map {
-                it.string()
-            }.flatMap {
+            3 -> listOf(3, 2, 1)
+            4 -> listOf(4, 1, 2)
+            else -> return Flowable.just("")
+        }
+
+        return getFirstNonEmptyContent(newsId, types)
+    }
+
+    /**
+     * Requests the given types in turn until a body is not empty. A later type is requested only
+     * after the one before it came back empty, and the last body is returned as is. The list must
+     * hold at least one type.
+     */
+    private fun getFirstNonEmptyContent(newsId: Int, types: List<Int>): Flowable<String> {
+        return types.drop(1).fold(getContent(newsId, types.first())) { content, nextType ->
+            content.flatMap {
                 if (it.isNotEmpty()) Flowable.just(it)
-                else remoteRepository.getNewsItemContent(newsId, 2).map {
-                    it.string()
-                }
-            }.flatMap {
-                if (it.isNotEmpty()) Flowable.just(it)
-                else remoteRepository.getNewsItemContent(newsId, 1).map {
-                    it.string()
-                }
-            }
-
-            4 -> remoteRepository.getNewsItemContent(newsId, type).map {
-                it.string()
-            }.flatMap {
-                if (it.isNotEmpty()) Flowable.just(it)
-                else remoteRepository.getNewsItemContent(newsId, 1).map {
-                    it.string()
-                }
-            }.flatMap {
-                if (it.isNotEmpty()) Flowable.just(it)
-                else remoteRepository.getNewsItemContent(newsId, 2).map {
-                    it.string()
-                }
-            }
-
-             else -> Flowable.just("")
+                else getContent(newsId, nextType)
+            }
+        }
+    }
+
+    private fun getContent(newsId: Int, type: Int): Flowable<String> {
+        return remoteRepository.getNewsItemContent(newsId, type).map {
+            it.string()
         }
     }
 
@@ -186,15 +166,9 @@
      * categories, then returns the first mapped item.
      */
     fun getNewsItem(newsId: Int, langId: Int): Flowable<DNewsItem> {
-        return Flowable.zip(
-            remoteRepository.getNewsItem(newsId, langId),
-            getNewsCategories()
-        ) { item, categories: List<TNewsCategory> ->
-            Pair(
-                listOf(item),
-                categories
-            )
-        }.map {
+        return zipWithCategories(
+            remoteRepository.getNewsItem(newsId, langId).map { listOf(it) }
+        ).map {
             newsBundleMapper.map(it).items.first()
         }
     }
@@ -298,68 +272,71 @@
 
 
     /**
-     * Dates are formatted with ApiUtils; the requests run on the IO scheduler, mapping on the
-     * computation scheduler, and results are delivered on the main thread.
+     * Searches within the date range, with dates formatted by ApiUtils; see loadNewsBundle for the
+     * schedulers used.
      */
     fun searchNews(query: String, page: Int, dateFrom: Date, dateTo: Date): Flowable<DNewsBundle> {
-        return Flowable.zip(
-            remoteRepository.searchNewsItems(query, page, ApiUtils.formatDate(dateFrom), ApiUtils.formatDate(dateTo)),
-            getNewsCategories()
-        ) { list, categories: List<TNewsCategory> ->
-            Pair(
-                list,
-                categories
-            )
-        }
+        return loadNewsBundle(
+            remoteRepository.searchNewsItems(query, page, ApiUtils.formatDate(dateFrom), ApiUtils.formatDate(dateTo))
+        ) {
+            newsBundleMapper.map(it)
+        }
+    }
+
+
+    /**
+     * Requests at most limit start-working items; see loadNewsBundle for the schedulers used.
+     */
+    fun getStartWorkingNews(limit: Int): Flowable<DNewsBundle> {
+        return loadNewsBundle(
+            remoteRepository.getStartWorkingNewsItems(limit)
+        ) {
+            newsBundleMapper.map(it)
+        }
+    }
+
+    /**
+     * Fetches one page of news within the date range; see loadNewsBundle for the schedulers used.
+     */
+    fun getNews(page: Int, dateFrom: Date, dateTo: Date): Flowable<DNewsBundle> {
+        return loadNewsBundle(
+            remoteRepository.getNewsItems(page, ApiUtils.formatDate(dateFrom), ApiUtils.formatDate(dateTo))
+        ) {
+            newsBundleMapper.map(it)
+        }
+    }
+
+
+    /**
+     * Pairs the request with the categories and maps the pair. The requests run on the IO
+     * scheduler, mapping on the computation scheduler, and results are delivered on the main
+     * thread.
+     */
+    private fun <T : Any> loadNewsBundle(
+        request: Flowable<T>,
+        toBundle: (Pair<T, List<TNewsCategory>>) -> DNewsBundle
+    ): Flowable<DNewsBundle> {
+        return zipWithCategories(request)
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.computationThread())
             .map {
-                newsBundleMapper.map(it)
+                toBundle(it)
             }
             .observeOn(schedulers.mainThread())
     }
 
-
-    /**
-     * Same zip and scheduler sequence as searchNews, requesting at most limit start-working items.
-     */
-    fun getStartWorkingNews(limit: Int): Flowable<DNewsBundle> {
+    /**
+     * Combines the result of the request with the news categories; sets no schedulers itself.
+     */
+    private fun <T : Any> zipWithCategories(request: Flowable<T>): Flowable<Pair<T, List<TNewsCategory>>> {
         return Flowable.zip(
-            remoteRepository.getStartWorkingNewsItems(limit),
+            request,
             getNewsCategories()
-        ) { list, categories: List<TNewsCategory> ->
+        ) { news, categories: List<TNewsCategory> ->
             Pair(
-                list,
+                news,
                 categories
             )
         }
-            .subscribeOn(schedulers.ioThread())
-            .observeOn(schedulers.computationThread())
-            .map {
-                newsBundleMapper.map(it)
-            }
-            .observeOn(schedulers.mainThread())
-    }
-
-    /**
-     * Same zip and scheduler sequence as searchNews, fetching one page of news within the date
-     * range.
-     */
-    fun getNews(page: Int, dateFrom: Date, dateTo: Date): Flowable<DNewsBundle> {
-        return Flowable.zip(
-            remoteRepository.getNewsItems(page, ApiUtils.formatDate(dateFrom), ApiUtils.formatDate(dateTo)),
-            getNewsCategories()
-        ) { list, categories: List<TNewsCategory> ->
-            Pair(
-                list,
-                categories
-            )
-        }
-            .subscribeOn(schedulers.ioThread())
-            .observeOn(schedulers.computationThread())
-            .map {
-                newsBundleMapper.map(it)
-            }
-            .observeOn(schedulers.mainThread())
     }
 }
